A partner can currently describe a deep link target only by an intent action name. If the value is a link with a scheme, nothing matches it, so the user lands on the named app's start screen, or nowhere when no package is given. Such a link should open the content it points to: in the named app if that app handles it, otherwise in any other app that does. The named app's start screen should remain the last resort. Values that already resolve as actions must keep their present result, and a failed lookup should log which link was involved.

The method that builds the starting intent treats the partner's deep link value in exactly one way. It creates an empty Intent, trims the value, sets it as the action and asks resolveIntentTarget for an activity. If one comes back, the intent is pinned to that activity with setClassName and returned. If none does, the code goes on to the package name and asks the package manager for the launch intent.

That is fine for a custom action name, but many apps expose their inner screens through a view filter on a scheme rather than through an action of their own. Such a filter matches on the intent's data, and the present code never sets any data. A partner whose app works that way has no value to enter that leads to a particular screen, although the parameter is called actionDeepLink and the Javadoc speaks of opening the required link.

Take the value shop:item/42 with the package com.example.shop, installed and handling the shop scheme. Today the action becomes the literal text shop:item/42, and no activity can be expected to declare that, so the lookup gives null. The code then returns the launch intent of com.example.shop and the user sees the start screen, with item 42 lost. If the package is null, the result is simply null.

The callers make this matter. DeepLinkAction passes its app package, its intent action and the context's own package name, so it has both a value and a fallback. FeedbackFeedOverlayView passes null as the package along with its FAQ action, so there a link has nothing to fall back on at all. A FAQ is just the sort of thing one would want to give as a web link, so I want the same string parameter to accept one without a change to either call.

The first decision is how to tell a link from an action. I could look for a scheme up front and branch, but an action is a free-form string and nothing forbids a colon in it. An app that declares such an action works today and would stop working. So I keep the action lookup first, exactly as it is, and only when it finds nothing do I read the value as a link. Anything that resolves as an action today returns the same pinned intent. The price is one extra query for real links, which I accept.

The link step lives in getLinkIntent. It parses the trimmed value with Uri.parse and gives up when the scheme is null or empty. That keeps ordinary action names out: com.example.OPEN_FAQ has no colon, so it has no scheme, and a value of only spaces trims to an empty string and has none either. Both go on to the package fallback as they do now. Otherwise the intent becomes ACTION_VIEW with the parsed Uri as data.

The next question is who gets the link when several apps can open it. The existing preference is for the partner package, then the first match. For a web link that is not enough, because a browser may well come before the app the partner named. Rather than change the signature of resolveIntentTarget, which is public, I narrow the query itself: setPackage with the named package first, and if that finds nothing, setPackage(null) and a second query open to every app. The comment at the head of resolveIntentTarget should say that an intent carrying a package is matched only within it.

With that in place, shop:item/42 and com.example.shop go as follows. The action lookup returns null as before. The scheme is shop, the view intent is limited to com.example.shop, and the lookup returns, say, its ItemActivity. The result is an intent with the view action, the data shop:item/42 and that activity as its component. If the app is missing but another one handles the scheme, the second query finds that other app. If nobody does, the launch intent lookup still has its turn.

This does shift one outcome on purpose. When the named app is installed but does not handle the link, and some other app does, the link now wins over the start screen. I think that is right, since the partner asked for particular content and the package was only ever a fallback. It deserves a sentence in the Javadoc, because a partner who enters both values will notice it.

Resolving and pinning now happens in up to three places, so I move it into one helper, pinToTarget, which returns whether it found an activity. The verbose message and the setClassName call move there with their text and arguments intact. Pinning has a known cost for links: with several browsers installed, the user gets the first match and not necessarily the preferred one. That is the same no-chooser behaviour actions already have, and I would rather keep the two consistent than return an unpinned intent for one kind only.

The warning in the catch block needs a small addition. It prints only the action, which for every link would be the same view action and so tell nothing. I append the data when the intent has any and leave the message for plain actions as it is. The comments around the package fallback also have to change, because they speak of the action alone as the thing that failed.

Tests should pin down the order of the attempts: an action that matches returns without any view query, even if it contains a colon; a link handled by the named package yields that package's activity although another app matches too; a link the named package cannot open goes to the other app; and a link nobody opens ends in the launch intent, or in null without a package. A plain action with no match must never produce a view intent. Scheme matching on Android is case sensitive and I do not normalise it, so a scheme written in capitals probably finds nothing and takes the old fallback.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -16,11 +17,16 @@
      * Returns a starting intent which will open required link and it's linked application.
      *
      * You can pass {@code null} as partner package name; when passed, it is preferred if more than
-     * one activity resolves the deep link action.
+     * one activity resolves the deep link.
+     *
+     * The deep link is tried as an intent action first. When no activity declares such action and the
+     * value has a scheme, it is viewed as a link: in the given package if that one handles it,
+     * otherwise in any other application which does. The given package is merely launched only when
+     * the deep link cannot be opened at all.
      *
      * @param packageManager      PackageManager
      * @param packageName         which are we processing
-     * @param actionDeepLink      which is entered by partner
+     * @param actionDeepLink      intent action or link with a scheme, which is entered by partner
      * @param partnerPackageName  partner's package name
      * @return Intent to start deep link. If both passed in Strings are {@code null} or partner has not passed in sufficient
      * deep link data, returned Intent will be {@code null} too.
@@ -37,26 +43,27 @@
         boolean actionLinkProvided = !TextUtils.isEmpty(actionDeepLink);
 
         if (actionLinkProvided) {
+            // The value is trimmed because surrounding spaces would stop any activity from
+            // matching it, be it an action or a link.
+            String deepLink = actionDeepLink.trim();
             Intent intent = new Intent();
-            // The action is trimmed because surrounding spaces would stop any activity from
-            // matching it.
-            intent.setAction(actionDeepLink.trim());
-            ResolveInfo intentTarget = resolveIntentTarget(packageManager, intent, partnerPackageName);
-            if (intentTarget != null) {
-                LH.feed.v("Resolved action intent. Package name: " + intentTarget.activityInfo.applicationInfo.packageName +
-                        " class: " + intentTarget.activityInfo.name);
-                // An explicit component pins the intent to the chosen activity, so the system
-                // shows no chooser.
-                intent.setClassName(intentTarget.activityInfo.applicationInfo.packageName, intentTarget.activityInfo.name);
+            intent.setAction(deepLink);
+            if (pinToTarget(packageManager, intent, partnerPackageName)) {
                 return intent;
+            }
+
+            // No activity declares the value as its action, so it may be a link instead.
+            Intent linkIntent = getLinkIntent(packageManager, packageName, deepLink, partnerPackageName);
+            if (linkIntent != null) {
+                return linkIntent;
             }
         }
 
-        // If the deep link action is not valid, we try to open the app
+        // If the deep link is valid neither as an action nor as a link, we try to open the app
         // using the package name string provided by partner.
         boolean appPackageNameProvided = !TextUtils.isEmpty(packageName);
-        // Fallback, reached when no action is given or it resolves to nothing: launch the package
-        // by name.
+        // Fallback, reached when no deep link is given or it resolves to nothing: launch the
+        // package by name.
         if (appPackageNameProvided) {
             // Returns null when the package is not installed or has no launcher activity.
             Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName.trim());
@@ -65,8 +72,49 @@
             }
         }
 
-        // deep link package name and action is not valid (=the target package is not installed on the device)
+        // neither the deep link nor the package name is valid (=nothing on the device can open them)
         return null;
+    }
+
+    /**
+     * Returns an intent which views the given link, or {@code null} when the value has no scheme or
+     * no activity opens it. The given package is asked first, all other applications after it.
+     */
+    @Nullable
+    private static Intent getLinkIntent(
+            PackageManager packageManager, String packageName, String link, String partnerPackageName) {
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;  // plain action name, not a link
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName.trim());
+            if (pinToTarget(packageManager, intent, partnerPackageName)) {
+                return intent;
+            }
+            intent.setPackage(null);
+        }
+        return pinToTarget(packageManager, intent, partnerPackageName) ? intent : null;
+    }
+
+    /**
+     * Resolves the intent and sets the found activity as its component. Returns {@code false} and
+     * leaves the intent untouched when there is no such activity.
+     */
+    private static boolean pinToTarget(
+            PackageManager packageManager, Intent intent, String partnerPackageName) {
+        ResolveInfo intentTarget = resolveIntentTarget(packageManager, intent, partnerPackageName);
+        if (intentTarget == null) {
+            return false;
+        }
+        LH.feed.v("Resolved action intent. Package name: " + intentTarget.activityInfo.applicationInfo.packageName +
+                " class: " + intentTarget.activityInfo.name);
+        // An explicit component pins the intent to the chosen activity, so the system
+        // shows no chooser.
+        intent.setClassName(intentTarget.activityInfo.applicationInfo.packageName, intentTarget.activityInfo.name);
+        return true;
     }
 
     /**
@@ -89,7 +137,7 @@
     public static ResolveInfo resolveIntentTarget(
             PackageManager packageManager, Intent intent, String partnerPackageName) {
         // Picks one activity for the intent: the only match, else the partner package's, else the
-        // first one.
+        // first one. An intent which carries a package is matched only within that package.
         List<ResolveInfo> intentActivities;
 
         try {
@@ -97,7 +145,9 @@
             // get null.
             intentActivities = packageManager.queryIntentActivities(intent, 0);
         } catch (Exception e) {
-            LH.feed.w(e, "Unable to resolve intent target for action:" + intent.getAction());
+            // All links share the view action, so the data is needed to tell which one failed.
+            LH.feed.w(e, "Unable to resolve intent target for action:" + intent.getAction() +
+                    (intent.getData() == null ? "" : " data:" + intent.getDataString()));
             intentActivities = null;
         }
 
